Settings parsing should tolerate two kinds of irregular value in the dispensary settings JSON. Today an explicit null for show_update_password overwrites its default of true, although leaving the key out keeps that default. The nullable switches that default to false have the same mismatch. Separately, one nested object or array inside rewards_description makes the whole settings parse fail, so every other setting is lost with it. An explicit null should give these switches their declared default, and a nested rewards description entry should be left out while the rest is kept. Switches that default to null must still report null.

The constructor defaults in SettingsAttributes apply when a key is missing from the JSON. Gson calls the no-argument constructor and then sets a field for every key it finds. For a primitive Boolean it skips an explicit null, as the class comment says about isRewardsEnabled. For a boxed field, which is what Boolean? becomes, it stores the null and so overwrites the default.

showUpdatePassword shows this most clearly because its default is true. With an empty JSON object the property is true. With {"show_update_password": null} it is null today, and code that tests it with == true then behaves as though the switch were off. isAgeGateEveryAppOpen, isGeofencingEnabled, showAchievementPoints, displayHomePageGreeting, displayHomePageRewards and hideOrderStatusNotifications have the same mismatch, with false as the default that gets lost. After the change, the first input gives true for showUpdatePassword, and a null for any of the other six gives false.

The second weakness is in rewardsDescription, which is a Map<String, String>. Gson's string adapter accepts strings, numbers, booleans and null, but it throws on an object or an array. The exception leaves the map and ends the parse of the whole settings object. Take a rewards_description of {"signup": "10 points", "tiers": {"gold": "20 points"}}. Today it produces no SettingsAttributes at all, even if every other key is fine. With the new behaviour the map holds only signup with "10 points", and the other settings are read normally.

I treat these as one piece of work because both concern how much damage one irregular value can do to the parsed settings. The product details fragment and the stores search fragment both take their SettingsAttributes from UiSettings.getServerSettings(), so a distorted or missing instance affects more than one screen. It is best solved where the JSON keys are mapped, because then no screen has to know about it.

For the switches, the simplest alternative is to make them non-null, so that Gson skips the null itself. That would change the property types that other code sees: an assignment of null would stop compiling, and so might other uses that I would have to check. Another option is to have each reader apply a fallback, but that spreads the defaults over the screens and invites disagreement, especially for the one switch whose default is true. Keeping Boolean? and correcting the value during parsing avoids both problems.

Gson's JsonAdapter annotation fits this, because it applies to a single field and sits beside the SerializedName that is already there. I need a small TypeAdapter that carries the value to use for null, plus two subclasses with no-argument constructors, since the annotation takes a class and not an instance. NullAsTrueAdapter goes on showUpdatePassword and NullAsFalseAdapter on the other six. The cost is that the default is now stated twice, once in the constructor and once through the adapter, so the class comment has to say that the two must match.

One detail decides whether this works at all. JsonAdapter has nullSafe set to true by default, and Gson then wraps the adapter so that a JSON null returns null before the adapter's read method runs. Each of the seven annotations therefore needs nullSafe = false. Without it the code compiles and ordinary values parse, but the null case stays broken, so I note the requirement on the adapter as well.

Replacing the built-in Boolean adapter must not narrow what is accepted. The built-in one parses a JSON string as a boolean and passes everything else to nextBoolean, so "true" in quotes is valid input today. The new adapter keeps the string branch and the nextBoolean branch, which means that a number in a switch still fails as before. Writing passes the value to the JsonWriter overload that takes a nullable Boolean, so a switch that the app sets to null is still written as null or omitted, according to the writer's settings.

For the map I prefer a JsonDeserializer to a handwritten stream reader. It receives the value as a JsonElement, copies the entries that are neither objects nor arrays into a new JsonObject, and gives that to context.deserialize with the same type. The context uses the ordinary map adapter and not the one annotated on the field, so there is no recursion, and numbers, booleans and null entries are converted as they are now. A value that is not an object goes to the context untouched, so an empty array still gives an empty map and a bare string still fails. The one side effect I expect is on a repeated key, which the map adapter rejects today, while building the tree may already have reduced it to one entry.

The switches that default to null must not get an adapter. For requirePhoneVerification and the others in that group, null means that the value was not given, and that is a separate state from false. The file header currently says this about all nullable switches, which is already inaccurate for those that start as true or false, so I narrow the sentence and describe the second group beside it.

Tests should parse small JSON strings with a plain Gson instance. For showUpdatePassword they should cover a missing key, null, false, true and "true", expecting true, true, false, true and true. One of the switches that default to false needs the same null case, and requirePhoneVerification with null should still be null. For the map, the signup and tiers example should keep signup, drop tiers and leave a neighbouring key such as dispensary_name intact.

Two further map cases are worth pinning down: a rewards_description of null stays null, and one that holds only nested values becomes an empty map and not null. It also remains to be checked that the release build's shrinker rules keep the constructors of the new adapter classes, because Gson creates them by reflection. Gson's usual rules probably cover that already.

@@ -3,21 +3,36 @@
  * mappings that tie each snake_case key to a property. It is a single data class that implements
  * Attributes. All of its properties are mutable vars with defaults, so a parsed instance can still
  * be changed afterwards. The fields fall into three groups: display text and URLs, non-null
- * feature switches that start false, and nullable switches. In the nullable switches, null means
- * the value was not given, which is a separate state from false.
+ * feature switches that start false, and nullable switches. In the nullable switches that default
+ * to null, null means the value was not given, which is a separate state from false. The nullable
+ * switches that default to true or false keep that default when the JSON holds an explicit null.
+ * The adapters that Gson needs for this are at the end of the file.
  */
 package com.evnefen.dispensary.domain.models
 
 import com.evnefen.dispensary.domain.Attributes
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Type
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
  * builds the object with it, and any key missing from the JSON keeps its default here. For a
  * non-null Boolean such as isRewardsEnabled, an explicit JSON null is skipped for the primitive
- * field, so the value stays false. showUpdatePassword is the only switch that defaults to true.
+ * field, so the value stays false. A nullable switch that defaults to true or false reads an
+ * explicit null as that default, through NullAsTrueAdapter or NullAsFalseAdapter; the adapter has
+ * to match the default written here. showUpdatePassword is the only switch that defaults to true.
  * requirePhoneVerification and the other switches that default to null need a null check before
- * use. rewardsDescription expects a JSON object whose values are all strings.
+ * use. rewardsDescription expects a JSON object whose values are strings; an entry that holds an
+ * object or array is left out of the map.
  */
 data class SettingsAttributes(
     @SerializedName("dispensary_name")
@@ -51,6 +66,7 @@
     @SerializedName("referral_message_android")
     var referralMessageAndroid: String?= null,
     @SerializedName("rewards_description")
+    @JsonAdapter(TextEntriesDeserializer::class)
     var rewardsDescription: Map<String, String>?= null,
     @SerializedName("allow_login_with_otp")
     var allowLoginWithOtp: Boolean= false,
@@ -89,19 +105,72 @@
     @SerializedName("is_games_active")
     var isGamesActive: Boolean= false,
     @SerializedName("is_age_gate_every_app_open")
+    @JsonAdapter(NullAsFalseAdapter::class, nullSafe = false)
     var isAgeGateEveryAppOpen: Boolean?= false,
     @SerializedName("is_geofencing_enabled")
+    @JsonAdapter(NullAsFalseAdapter::class, nullSafe = false)
     var isGeofencingEnabled: Boolean?= false,
     @SerializedName("show_achievement_points")
+    @JsonAdapter(NullAsFalseAdapter::class, nullSafe = false)
     var showAchievementPoints: Boolean?= false,
     @SerializedName("display_home_page_greeting")
+    @JsonAdapter(NullAsFalseAdapter::class, nullSafe = false)
     var displayHomePageGreeting: Boolean?= false,
     @SerializedName("display_home_page_rewards")
+    @JsonAdapter(NullAsFalseAdapter::class, nullSafe = false)
     var displayHomePageRewards: Boolean?= false,
     @SerializedName("show_update_password")
+    @JsonAdapter(NullAsTrueAdapter::class, nullSafe = false)
     var showUpdatePassword: Boolean?= true,
     @SerializedName("is_custom_rewards_enabled")
     var isCustomRewardsEnabled: Boolean= false,
     @SerializedName("hide_order_status_notifications")
+    @JsonAdapter(NullAsFalseAdapter::class, nullSafe = false)
     var hideOrderStatusNotifications: Boolean?= false
 ) : Attributes
+
+/**
+ * Reads a switch as Gson does by default, except that an explicit JSON null gives valueForNull.
+ * It needs nullSafe = false in JsonAdapter, or Gson returns null without calling read.
+ */
+internal abstract class DefaultedSwitchAdapter(
+    private val valueForNull: Boolean
+) : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            valueForNull
+        }
+        JsonToken.STRING -> reader.nextString().toBoolean()
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
+
+internal class NullAsFalseAdapter : DefaultedSwitchAdapter(valueForNull = false)
+
+internal class NullAsTrueAdapter : DefaultedSwitchAdapter(valueForNull = true)
+
+/**
+ * Leaves out entries that hold a JSON object or array, which Gson cannot read as a string, and
+ * passes everything else on to Gson's own map handling.
+ */
+internal class TextEntriesDeserializer : JsonDeserializer<Map<String, String>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Map<String, String>? {
+        if (!json.isJsonObject) {
+            return context.deserialize(json, typeOfT)
+        }
+        val textEntries = JsonObject()
+        json.asJsonObject.entrySet()
+            .filterNot { (_, value) -> value.isJsonObject || value.isJsonArray }
+            .forEach { (key, value) -> textEntries.add(key, value) }
+        return context.deserialize(textEntries, typeOfT)
+    }
+}
